Queries that look up a component by name alone currently depend on the order in which the replicated map hands out its values. When the name is hosted on several nodes, isMaster, isAuxServer and getExternalURL can answer differently from one member or call to the next. getExternalURL can also fail with ConfigError while another node does have an external URL. The list queries by type, node and name come back in no defined order. Name-only lookups should pick the same node on every member and getExternalURL should use any node that has a URL. The filtered lists should be in a stable order. getAll() without arguments is left as it is.

Every name-only query in this cache other than getAllByName goes through getFirstMatch. That method walks m_compKeyVsComponentsInfoMap.values() and returns the first entry whose getCompName equals the argument. The map is a replicated map keyed by name and node. One component name can be registered once per node, for example "search_nodeA" and "search_nodeB". The choice getFirstMatch makes is therefore the choice of whatever order values() yields. The comment in getExternalURL already says this: the node that supplies the URL depends on the order in which the map yields its values.

This causes three problems. The first is that isMaster and isAuxServer can give different answers for the same name, depending on which node's entry the walk happens to meet first. Those two methods read isMaster and isProdOrMaster from that one entry. The second is that getExternalURL reads the URL only from the first matching entry. If that entry has no external URL, the method throws ConfigError even when a later entry with the same name has one. The third is that getAllByType, getAll(node), getAllByName and removeAll fill their lists in map order. A caller that compares or shows these lists cannot rely on their order.

Every member of the cluster holds the same replicated entries, so a total order defined on the entries themselves gives every member the same answer. I will order by component name and then by node name, using plain String.compareTo. That is lexicographic and case-sensitive, so "node10" sorts before "node2". That is acceptable because the goal is a stable choice, not a natural one. The comparator has to tolerate null names and nodes. put refuses such entries, but the map is shared by name, and I would rather sort a stray entry first than throw from a read. A small compareText helper puts null before any text.

I considered two other rules. Picking the master entry for a name would change what isMaster means: it would become "is any node master", and that is a different question. Hashing the name to a node would be deterministic but opaque. The lowest node name is easy to explain and easy to check by hand. It also keeps the single-node case exactly as today, because with one entry for a name every rule picks that entry.

The change starts with a private sortedValues helper. It copies values() into a new ArrayList and sorts it with the comparator. Each walk over values() in getAllByType, getAll(node), getAllByName and removeAll then runs over that sorted copy. Any subset of a sorted list keeps the order, so the results come out sorted without a second sort. For getAllByName all entries share the name, so the list is ordered by node name. For getAll(node) all entries share the node, so it is ordered by component name.

getFirstMatch becomes a thin wrapper. It returns the first element of getAllByName(componentName), or null when that list is empty. That is the entry on the lowest node name. getAllByName already returns an empty list for a null name. isMaster and isAuxServer also check for a null name before calling it, so their null and unknown-name behaviour stays the same: both give false. Only their comments change. They now say which entry decides the answer.

getExternalURL changes more. Instead of taking getFirstMatch and reading its URL, it walks getAllByName in node order and takes the first non-empty getExternalURL it finds. A ConfigError now means that no entry with that name has an external URL, which is what the message "Cannot find external URL for component" already claims. I keep the message text as it is and only correct the comment above the throw. A null name and an unknown name still reach the same throw.

Here is an example. There are two entries named "search". The entry on "nodeA" has no external URL and is not master. The entry on "nodeB" has an external URL and is master. Today, a walk that meets nodeA first makes getExternalURL("search") throw ConfigError and makes isMaster("search") return false. A walk that meets nodeB first returns the URL and true. After the change, getExternalURL("search") always returns nodeB's URL, because nodeA is skipped for lacking one. isMaster("search") always returns false, because nodeA has the lowest node name. The answer is the same on every member.

Here is a second example for the lists. Entries "index_nodeB", "search_nodeA" and "index_nodeA" all have type SEARCH. Today getAllByType("SEARCH") returns them in whatever order values() gives. After the change it returns index on nodeA, index on nodeB, then search on nodeA.

removeAll gains something as well. It currently walks the map's values while it calls remove on the same map for each match. After the change it walks a copied, sorted list, so the removals no longer run against the collection being iterated. The returned list is the removed entries in name order. suspend builds on getAll(nodeName), so it now suspends in name order too. It still writes each entry back under the same key, and its comment stays true.

Some things stay as they are. getAll() with no argument keeps returning the map's own values collection, as its comment says. Sorting it would turn a live view into a copy, and callers may rely on that. The two getUniqueInternalHostNames methods return HashSets, and set order is not promised anyway. A TreeSet would also throw on a null host name, so they keep their walk. get, getInternalURL, getComponentURL and getSignature already use the exact name-and-node key, so they were never order-dependent. The key format from getComponentKey does not change, so data already in the shared map stays readable. Iterator is still used by the host-name methods, so its import stays. Collections and Comparator are new imports.

Cost is the other thing to weigh. Every filtered query now copies and sorts all entries, O(n log n) instead of a single pass. The registry holds one entry per component per node, so it is small, and that price is fine for answers that do not change between calls. The comparator is a static anonymous class rather than a lambda. That keeps the file within the same language features it already uses.

Tests should pin down the following. With two nodes hosting one name, getExternalURL returns the URL from the lowest-named node that has one, whatever order the entries are put in. It throws ConfigError only when none has a URL. isMaster and isAuxServer follow the entry on the lowest node name. getAllByType, getAllByName and getAll(node) return name-then-node order for entries inserted in reverse. removeAll returns the node's entries sorted and leaves the map without them. A null argument still yields an empty list, false or ConfigError as before.

@@ -2,7 +2,10 @@
  * Keeps a cluster-wide registry of CompInfo entries in a Hazelcast ReplicatedMap named
  * rb-component-info-cache, keyed by a string built from component name and node. Lookups that get
  * both name and node rebuild that key for a direct map access, while queries by type, by name
- * alone or by node walk every value. A query by name alone uses the first entry the walk meets.
+ * alone or by node walk every value. Those walks run over the values sorted by component name and
+ * then node name, so the lists they return come in that order and a query by name alone uses the
+ * entry on the lowest node name. Every member of the cluster holds the same entries, so every
+ * member gives the same answer whatever order the map yields its values in.
  * The URL getters throw ConfigError when nothing is found, whereas the other lookups return null,
  * false or an empty list.
  */
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +59,46 @@
 	 */
 	private String getComponentKey(String componentName, String node){
 		return CommonUtil.concat("_", componentName, node);
+	}
+
+	/**
+	 * Orders entries by component name and then by node name, comparing the strings as they are.
+	 * Sorting with this order makes the result independent of the order the replicated map yields
+	 * its values in, so every member of the cluster lists and picks entries alike.
+	 */
+	private static final Comparator<CompInfo> NAME_THEN_NODE = new Comparator<CompInfo>(){
+		@Override
+		public int compare(CompInfo first, CompInfo second){
+			int byName = compareText(first.getCompName(), second.getCompName());
+			if(byName != 0)
+				return byName;
+
+			return compareText(first.getNodeName(), second.getNodeName());
+		}
+	};
+
+	/**
+	 * Null sorts before any text, so an entry written without a name or node by some other writer
+	 * of the shared map cannot break a read.
+	 */
+	private static int compareText(String first, String second){
+		if(first == null)
+			return second == null ? 0 : -1;
+		if(second == null)
+			return 1;
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns a new list holding every entry of the map in name and then node order. The walks
+	 * below run over this copy, so any subset they collect keeps the order, and removing entries
+	 * from the map while walking does not touch the list being walked.
+	 */
+	private List<CompInfo> sortedValues(){
+		List<CompInfo> values = new ArrayList<>(m_compKeyVsComponentsInfoMap.values());
+		Collections.sort(values, NAME_THEN_NODE);
+		return values;
 	}
 
 
@@ -85,11 +130,10 @@
 	@Override
 	public Collection<CompInfo> getAllByType(String compType){
 		// Returns a new list, which is empty when compType is null or when no entry has that type.
+		// The entries come sorted by component name and then node name.
 		List<CompInfo> results = new ArrayList<>();
 		if(!CommonUtil.isNull(compType)){
-			Collection<CompInfo> compInfos = m_compKeyVsComponentsInfoMap.values();
-			for(Iterator<CompInfo> iterator = compInfos.iterator(); iterator.hasNext();){
-				CompInfo each = iterator.next();
+			for(CompInfo each : sortedValues()){
 				if(CommonUtil.equals(each.getCompType(), compType))
 					results.add(each);
 			}
@@ -106,11 +150,10 @@
 	
 	@Override
 	public Collection<CompInfo> getAll(String node){
+		// Every entry in the result shares the node, so the list is in component name order.
 		List<CompInfo> results = new ArrayList<>();
 		if(!CommonUtil.isNull(node)){
-			Collection<CompInfo> compInfos = m_compKeyVsComponentsInfoMap.values();
-			for(Iterator<CompInfo> iterator = compInfos.iterator(); iterator.hasNext();){
-				CompInfo each = iterator.next();
+			for(CompInfo each : sortedValues()){
 				if(CommonUtil.equals(each.getNodeName(), node))
 					results.add(each);
 			}
@@ -122,28 +165,32 @@
 	public String getExternalURL(String componentName){
 		String externalURL = null;
 		if(!CommonUtil.isNull(componentName)){
-			// Searches by name alone across all nodes; if several nodes host the name, the node
-			// that supplies the URL depends on the order in which the map yields its values.
-			CompInfo compInfo = getFirstMatch(componentName);
-			externalURL = compInfo != null ? compInfo.getExternalURL() : null;
-		}
-
-		// A null name, an unknown name and an entry without an external URL all end in ConfigError
-		// instead of returning null.
+			// Searches by name alone across all nodes, in node name order, and takes the URL of
+			// the first entry that has one; a node without an external URL is passed over in
+			// favour of a later node that has it.
+			for(CompInfo each : getAllByName(componentName)){
+				if(!CommonUtil.isNull(each.getExternalURL())){
+					externalURL = each.getExternalURL();
+					break;
+				}
+			}
+		}
+
+		// A null name, an unknown name and a name whose entries all lack an external URL end in
+		// ConfigError instead of returning null.
 		if(CommonUtil.isNull(externalURL))
 			throw new ConfigError("Cannot find external URL for component " + componentName + ". Please check components configuration.");
 
 		return externalURL;
 	}
 
+	/**
+	 * Returns the entry with this name on the lowest node name, or null when no entry has the
+	 * name. The choice rests on the entries alone, so every member picks the same node.
+	 */
 	private CompInfo getFirstMatch(String componentName){
-		Collection<CompInfo> compInfos = m_compKeyVsComponentsInfoMap.values();
-		for(Iterator<CompInfo> iterator = compInfos.iterator(); iterator.hasNext();){
-			CompInfo each = iterator.next();
-			if(CommonUtil.equals(each.getCompName(), componentName))
-				return each;
-		}
-		return null;
+		Collection<CompInfo> matches = getAllByName(componentName);
+		return matches.isEmpty() ? null : matches.iterator().next();
 	}
 
 	@Override
@@ -227,6 +274,7 @@
 		if(CommonUtil.isNull(componentName))
 			return false;
 
+		// When several nodes host the name, the entry on the lowest node name decides.
 		CompInfo info = getFirstMatch(componentName);
 		// An unknown name gives false rather than an error.
 		return info != null ? info.isMaster() : false;
@@ -238,8 +286,8 @@
 			return false;
 
 		CompInfo info = getFirstMatch(componentName);
-		// True when the first entry with this name is neither PROD nor MASTER, for example SEARCH
-		// or STORAGE; false when no entry has the name.
+		// True when the entry with this name on the lowest node name is neither PROD nor MASTER,
+		// for example SEARCH or STORAGE; false when no entry has the name.
 		return info != null ? !info.isProdOrMaster() : false;
 	}
 	
@@ -247,11 +295,11 @@
 	public List<CompInfo> removeAll(String node){
 		List<CompInfo> results = new ArrayList<>();
 		if(!CommonUtil.isNull(node)){
-			Collection<CompInfo> compInfos = m_compKeyVsComponentsInfoMap.values();
-			for(Iterator<CompInfo> iterator = compInfos.iterator(); iterator.hasNext();){
-				CompInfo each = iterator.next();
+			// Walks a sorted copy, so the removals below leave the walked list untouched.
+			for(CompInfo each : sortedValues()){
 				// Each matching entry is removed under its own name and node key and added to the
-				// result, so the caller gets back the entries that were registered on that node.
+				// result, so the caller gets back the entries that were registered on that node,
+				// in component name order.
 				if(CommonUtil.equals(each.getNodeName(), node)){
 					remove(each.getCompName(), each.getNodeName());
 					results.add(each);
@@ -286,12 +334,10 @@
 	@Override
 	public Collection<CompInfo> getAllByName(String compName){
 		// Same walk as getAllByType but matches on component name, giving one entry for each node
-		// that hosts the name.
+		// that hosts the name, in node name order.
 		List<CompInfo> results = new ArrayList<>();
 		if(!CommonUtil.isNull(compName)){
-			Collection<CompInfo> compInfos = m_compKeyVsComponentsInfoMap.values();
-			for(Iterator<CompInfo> iterator = compInfos.iterator(); iterator.hasNext();){
-				CompInfo each = iterator.next();
+			for(CompInfo each : sortedValues()){
 				if(CommonUtil.equals(each.getCompName(), compName))
 					results.add(each);
 			}
